Binding a layout whose root is not a CoordinatorLayout fails in a confusing way. If the root is some other container that happens to hold all three children, the three lookups succeed and then the call dies with a bare ClassCastException from the final cast. If the root is a single view with no children, the call reports a missing appBarLayout, which points at the wrong problem.

A wrong root should be reported up front with a clear error that names the class actually passed. The missing-child errors for a correct root must stay exactly as they are.

Today bind takes a plain View, looks up appBarLayout, commentsToolbar and fragment_container_view by id inside the labelled missingId block, and only at the very end casts the root to CoordinatorLayout to build the binding. The comment above that cast even says so: a root of another class throws ClassCastException once all three children have been found. The class header promises a CoordinatorLayout root, but nothing checks it until every lookup has already run.

That ordering gives two poor outcomes. Say the caller passes a FrameLayout that holds the app bar, toolbar and fragment container, for instance from the wrong layout or a wrapper. All three lookups succeed, then the cast fails with a ClassCastException whose only message is the runtime's cast text. Nothing says that bind needs a CoordinatorLayout root. The other case is a root that is not a ViewGroup at all, such as a lone TextView. ViewBindings.findChildViewById probably returns null for a view with no children, so the block breaks out on R.id.appBarLayout and the caller gets "Missing required view with ID: " plus the appBarLayout resource name. That sends them looking for an app bar when the real fault is the root.

The fix is to check the root's type before any lookup. If rootView is not a CoordinatorLayout, bind throws an IllegalArgumentException whose text names the class it got, from rootView.getClass().getName(). Otherwise it keeps a typed reference and the missingId block runs as before. The constructor call then uses that typed reference instead of casting at the end, and the comment about the late ClassCastException is no longer true, so I replace it.

I thought about catching the ClassCastException around the return and rethrowing it with a better message. That still runs three useless lookups first, and it does nothing for the non-ViewGroup case, which never reaches the cast. Checking up front covers both. I also thought about treating a wrong root as one more missing id so it shares the NullPointerException path, but a wrong root is a bad argument, not a missing child, and a root has no required id to report. IllegalArgumentException fits better and keeps the missing-child message free of a second meaning.

The missing-child path must not change. For a CoordinatorLayout root, the three lookups still run in the same order with the same ids against rootView, and the first one missing still produces "Missing required view with ID: " with its resource name. The comment saying appBarLayout is checked first stays true. The header comment says bind fetches the children and throws on the first one missing, so I extend it to describe the root check that now comes first. I also add a short doc comment on bind that names both failure modes, so callers who inflate the layout themselves know what to expect.

Two examples. With a FrameLayout root holding all three children, the current code does three lookups and then throws ClassCastException. The new code throws IllegalArgumentException at once with "Root view must be a CoordinatorLayout, got: android.widget.FrameLayout". With a TextView root, the current code probably throws NullPointerException naming appBarLayout. The new code throws IllegalArgumentException naming android.widget.TextView. With a CoordinatorLayout root missing only the toolbar, both versions throw the same NullPointerException naming commentsToolbar.

Callers that pass a correct root are unaffected. The existing test inflates comments_detail_fragment and binds it. That layout's root is presumably a CoordinatorLayout, so it keeps passing and gets the same binding.

A test should pin down three things. Binding a bare FrameLayout or TextView throws IllegalArgumentException whose message contains the class name. A CoordinatorLayout root with every child present still binds, and its getRoot returns the same instance that was passed in. A CoordinatorLayout root missing a child still throws NullPointerException with the unchanged message prefix.

@@ -1,8 +1,9 @@
 /*
  * Binds a view already inflated from a layout whose root is a CoordinatorLayout holding an app
  * bar, a toolbar and a fragment container. No inflate method is offered, so callers inflate the
- * layout themselves and pass its root to bind. bind fetches the three children by id in order and
- * throws on the first one that is missing.
+ * layout themselves and pass its root to bind. bind first checks that the root is a
+ * CoordinatorLayout and throws IllegalArgumentException naming the actual class if it is not; it
+ * then fetches the three children by id in order and throws on the first one that is missing.
  */
 package app.ui.binding;
 
@@ -47,8 +48,21 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated view. The root must be a CoordinatorLayout; any other class is
+   * rejected with IllegalArgumentException before a single child is looked up. For a root of the
+   * right class, a missing child is reported with NullPointerException naming its resource.
+   */
   @NonNull
   public static CommentsContainerBinding bind(@NonNull View rootView) {
+    // Reject a wrong root up front, so neither a late ClassCastException nor a misleading
+    // missing-child error hides the real cause.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -74,9 +88,8 @@
         break missingId;
       }
 
-      // The root must be a CoordinatorLayout; a root of another class throws ClassCastException
-      // once all three children have been found.
-      return new CommentsContainerBinding((CoordinatorLayout) rootView, appBarLayout, commentsToolbar, fragmentContainerView);
+      // The root class was checked before any lookup, so no cast can fail here.
+      return new CommentsContainerBinding(root, appBarLayout, commentsToolbar, fragmentContainerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
